When validating a filter node fails while converting its test values to user values, the resulting FilterException only carries the raw runtime exception. Nothing says which test value failed or what it was, so a bad value in a long list is hard to find.

isValidFilter calls createUserValues and wraps any exception in a FilterException built from the caught exception. createUserValues walks the node's test value list and converts every element that is not already a FilterValueInterface. It uses createUserValue on an expanded filter item, or on a plain item for String elements, and then calls List.set. Either call can throw. A filter item might reject a value, or set might hit an unmodifiable list. The exception then escapes with no hint of the position or the value being handled. The loop knows both, index i and value, so createUserValues is the right place to add that context.

I want the original exception kept as the cause and a readable message added on top. The only FilterException constructor this code already uses takes a throwable, so I won't build the message there. Instead, createUserValues catches RuntimeException around the conversion of one element and rethrows an IllegalArgumentException. Its message names the position and the value, and it keeps the original as cause. isValidFilter still wraps whatever arrives in a FilterException, so the checked contract of isValidFilter stays the same. Only the chain gains one descriptive link. Any subclass that calls the protected createUserValues directly probably now sees IllegalArgumentException instead of the raw runtime type, with the raw one available as its cause.

Take a node whose value list is an unmodifiable list containing "East", with a plain item that returns a non-null user value. Today isValidFilter throws a FilterException whose cause is a bare UnsupportedOperationException. With the change, the cause is an IllegalArgumentException saying "Cannot create a user value for test value 0 (East)", and its own cause is that UnsupportedOperationException. A null element on the expanded path prints as "null" in the message. Elements converted before the failure stay converted, as they do today. The comment in isValidFilter has to describe the new chain.

A test should make a filter item throw for the second element. It should then assert that the FilterException's cause names index 1 and the value, and that the original exception sits beneath it.

@@ -382,18 +382,24 @@
                     if (!(value instanceof FilterValueInterface)) {
                         Object userValue = null;
 
-                        // An expanded item accepts any element, including null. A plain item
-                        // converts String elements only, so other non-filter values stay as they
-                        // are on that path.
-                        if (eFilterItem != null) {
-                            // A null result from the item keeps the original element in place.
-                            if ((userValue = eFilterItem.createUserValue(value)) != null) valueList.set(i,
-                                    userValue);
-                        } else {
-                            if (value instanceof String) {
-                                if ((userValue = filterItem.createUserValue((String) value)) != null) valueList.set(i,
+                        try {
+                            // An expanded item accepts any element, including null. A plain item
+                            // converts String elements only, so other non-filter values stay as they
+                            // are on that path.
+                            if (eFilterItem != null) {
+                                // A null result from the item keeps the original element in place.
+                                if ((userValue = eFilterItem.createUserValue(value)) != null) valueList.set(i,
                                         userValue);
+                            } else {
+                                if (value instanceof String) {
+                                    if ((userValue = filterItem.createUserValue((String) value)) != null) valueList.set(i,
+                                            userValue);
+                                }
                             }
+                        } catch (RuntimeException ex) {
+                            // Name the failing position and value; the original failure stays the cause.
+                            throw new IllegalArgumentException("Cannot create a user value for test value " + i
+                                    + " (" + value + ")", ex);
                         }
                     }
                 }
@@ -613,7 +619,9 @@
                 // This converts raw test values to user values in place, so validating a node also
                 // changes its test value list. Any exception from the conversion, including
                 // unchecked ones such as List.set on an unmodifiable list, is rethrown wrapped in
-                // a FilterException.
+                // a FilterException. A failure on one value arrives as an IllegalArgumentException
+                // naming the value's position and the value, with the original exception as its
+                // cause.
                 createUserValues(node);
 
                 result = true;
